The dropdown content has two gaps around empty option lists. The kind 0 list shows a placeholder item when there are no options. The bucket menu (kind 2) shows nothing under its header when there are no buckets, so an empty menu looks broken. The placeholder text is also fixed: every caller gets the same shared empty-options text, even where a screen-specific message would fit better.

The bucket menu should show the same placeholder item under its header when it has no buckets. Callers should be able to optionally supply their own placeholder content for both list forms. The boxed form should pass that placeholder on to the menu it opens. Existing callers that pass nothing should see exactly what they see today, apart from the new placeholder in an empty bucket menu.

Today the class renders three forms, chosen by the constructor. Kind 0 iterates `options` as strings and emits one `n_2.b` item per entry. After the loop it checks `list.isEmpty()` and, inside its own composer group, emits one item built from `ComposablesKt.emptyOptionsText`. That item's click handler is `new a0.o_2(this.state, 6)`, remembered once because it captures only the state. Kind 2 emits a header item built from the label, then one item per `FilterBucket`, and stops there. Its own trailing comment says an empty list shows only the header.

So the two list forms behave differently for the same empty input. A bucket menu with zero buckets opens to a lone header row, and nothing tells the user that the list is empty.

The second gap is that the placeholder is hard-wired. Kind 0 always passes `ComposablesKt.emptyOptionsText`, and no constructor accepts anything else. A screen that wants to say something more specific cannot.

I want one piece of state that describes the placeholder: an optional `n1.g_2` stored in a new final field, `emptyPlaceholder`. When it is null, the shared empty-options text is used exactly as now. I choose `n1.g_2` because every option and header item content in this class is built as one, through `n1.m.d(...)`. A caller can therefore build its placeholder the same way.

To set the field, each kind gets a five-argument constructor with the placeholder added at the end. The four-argument constructors stay and delegate to their five-argument counterparts with null. This keeps the caller that builds the kind 1 box with `(currency, expanded, currencies, onSelect)` compiling and rendering as before. The three new signatures differ in their leading parameters just as the old ones do, so overload resolution stays unambiguous. Passing a bare null as the fifth argument needs no cast.

Kind 1 matters because it builds the kind 0 content itself, with `new SearchDropdownContent(this.options, this.label, this.onSelect, mutableState2)`. If that call stayed as it is, a placeholder given to the box would be dropped silently. It has to use the five-argument form and hand on `this.emptyPlaceholder`.

Kind 0 already builds its placeholder inline, and kind 2 needs the same thing, so I move that code into a private helper that both call. I considered copying the block into kind 2 instead. That would mean two copies of the remembered-handler logic and two copies of the call flags to keep in sync, so a helper is cleaner. The helper keeps the remembered slot pattern: it reads `composer.M()`, creates `new a0.o_2(this.state, 6)` only when the slot holds `d1.l_2.a`, and stores the handler with `j0`. Kind 2's empty item therefore gets the same handler kind 0 uses, which probably closes the menu through the shared state.

There is a subtlety in the call flags. The existing placeholder call passes 196662, and its low bits, 6, mark the first argument as unchanging. That holds for a static text object, but not necessarily for a caller-supplied `n1.g_2`, which might be swapped between compositions. For the caller-supplied branch I keep the other bits, 196656, and OR in `composer.f(placeholder) ? 4 : 2`. This mirrors how kind 1 reports a possibly changed receiver. The default branch keeps 196662 and 476 unchanged. I pick the branch with an if/else rather than a ternary because I cannot be sure the static text's declared type lines up with `n1.g_2` in a conditional expression. Two explicit calls avoid that question.

In kind 2 I add the placeholder after the bucket loop. It is guarded by `this.options.isEmpty()` and wrapped in `Z(...)`/`q(false)` groups on both branches, with fresh keys, in the same way kind 0 handles its empty check. The groups keep the composer structure stable when the list flips between empty and non-empty. The header still comes first and is untouched, and the loop is untouched too. Kind 0's loop, the keys of its placeholder group and the position of the placeholder also stay the same; only the body inside that group now goes through the helper.

Two examples show the effect. A kind 2 instance with label "Sort" and an empty list renders one item today, the "Sort" header. With the new lines it renders two: the header, then the shared empty-options item, or the caller's placeholder if one was given. A kind 0 instance with options "A" and "B" renders two items before and after, and never reaches the placeholder. An empty kind 0 instance built with a four-argument constructor still renders exactly one `emptyOptionsText` item with flags 196662 and 476, as now.

Several comments now describe behaviour that changes. The class header must mention the kind 2 placeholder, the optional custom placeholder, and that kind 1 forwards it. The `kind` field's note about "first, second, third constructor" must describe the kinds by their leading argument instead. The kind 0 constructor note about "the same four values" must become the five values. The kind 2 comment saying there is no placeholder must be replaced. The one behaviour change existing callers will notice is the extra item in an empty bucket menu; nothing else changes for them.

A test should cover four cases. An empty kind 2 list shows the header followed by exactly one placeholder item. A non-empty kind 2 list shows no placeholder. A custom placeholder appears instead of the shared text in both kind 0 and kind 2. A kind 1 box built with a custom placeholder opens a menu whose empty state shows that custom content. Clicking the placeholder in either form should leave the shared state exactly as the existing kind 0 placeholder does. The list is still cast element-wise, so a wrong element type keeps failing as before; that behaviour is out of scope here.

@@ -1,10 +1,11 @@
 /*
  * Renders dropdown content in one of three forms, chosen by which constructor built the instance.
  * Kind 1 hands the label to j5_2.a inside a menu box and opens a menu whose content is a new kind
- * 0 instance with the same options, label, callback and state. Kind 0 emits one item per string
- * option, or a single placeholder when there are none. Kind 2 emits a header built from the label
- * and then one item per FilterBucket. Every click handler captures the same boolean state object,
- * so all forms share one open/closed value.
+ * 0 instance with the same options, label, callback, state and placeholder. Kind 0 emits one item
+ * per string option, or a single placeholder when there are none. Kind 2 emits a header built from
+ * the label and then one item per FilterBucket, or the placeholder when there are none. The
+ * placeholder is the shared empty-options text unless the caller supplies its own content. Every
+ * click handler captures the same boolean state object, so all forms share one open/closed value.
  */
 package app.settings;
 
@@ -26,8 +27,9 @@
 
 public final class SearchDropdownContent implements xa.f_2 {
     /**
-     * Fixed by the constructor: the first constructor sets 1, the second 0 and the third 2. Only
-     * the order of the arguments tells the constructors apart.
+     * Fixed by the constructor: the constructors taking the label first set 1, those taking the
+     * options first set 0 and those taking the callback first set 2. Only the order of the
+     * arguments tells the kinds apart; each kind also has a form with a trailing placeholder.
      */
     public final int kind;
     public final String label;
@@ -42,32 +44,71 @@
      */
     public final List options;
     public final xa.c_2 onSelect;
+    /**
+     * Content of the item shown when there are no options, used by kinds 0 and 2. When null, the
+     * shared empty-options text is shown. Kind 1 hands it on to the menu content it builds.
+     */
+    public final n1.g_2 emptyPlaceholder;
 
     public SearchDropdownContent(String str, d1.e1_2 mutableState, List list, xa.c_2 callback) {
+        this(str, mutableState, list, callback, null);
+    }
+
+    public SearchDropdownContent(String str, d1.e1_2 mutableState, List list, xa.c_2 callback, n1.g_2 placeholder) {
         this.kind = 1;
         this.label = str;
         this.state = mutableState;
         this.options = list;
         this.onSelect = callback;
-    }
-
-    /**
-     * Kind 1 calls this constructor to build its menu content, passing the same four values.
-     */
+        this.emptyPlaceholder = placeholder;
+    }
+
     public SearchDropdownContent(List list, String str, xa.c_2 callback, d1.e1_2 mutableState) {
+        this(list, str, callback, mutableState, null);
+    }
+
+    /**
+     * Kind 1 calls this constructor to build its menu content, passing the same five values.
+     */
+    public SearchDropdownContent(List list, String str, xa.c_2 callback, d1.e1_2 mutableState, n1.g_2 placeholder) {
         this.kind = 0;
         this.options = list;
         this.label = str;
         this.onSelect = callback;
         this.state = mutableState;
+        this.emptyPlaceholder = placeholder;
     }
 
     public SearchDropdownContent(xa.c_2 callback, List list, String str, d1.e1_2 mutableState) {
+        this(callback, list, str, mutableState, null);
+    }
+
+    public SearchDropdownContent(xa.c_2 callback, List list, String str, d1.e1_2 mutableState, n1.g_2 placeholder) {
         this.kind = 2;
         this.onSelect = callback;
         this.options = list;
         this.label = str;
         this.state = mutableState;
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Emits the single item shown when there are no options. Its handler captures only the state,
+     * so it is built once and then reused. A caller-supplied placeholder replaces the shared
+     * empty-options text and is reported as changed when it differs from the last composition.
+     */
+    private void emptyItem(d1.j0_2 composer) {
+        Object M = composer.M();
+        if (M == d1.l_2.a) {
+            M = new a0.o_2(this.state, 6);
+            composer.j0(M);
+        }
+        n1.g_2 placeholder = this.emptyPlaceholder;
+        if (placeholder != null) {
+            n_2.b(placeholder, (xa.a_2) M, null, null, false, null, null, composer, 196656 | (composer.f(placeholder) ? 4 : 2), 476);
+        } else {
+            n_2.b(ComposablesKt.emptyOptionsText, (xa.a_2) M, null, null, false, null, null, composer, 196662, 476);
+        }
     }
 
     @Override
@@ -106,14 +147,7 @@
                 // With no options, a single placeholder item is shown instead.
                 if (list.isEmpty()) {
                     composer.Z(-288367303);
-                    Object M2 = composer.M();
-                    if (M2 == d1.l_2.a) {
-                        // The placeholder handler captures only the state, so it is built once and
-                        // then reused.
-                        M2 = new a0.o_2(this.state, 6);
-                        composer.j0(M2);
-                    }
-                    n_2.b(ComposablesKt.emptyOptionsText, (xa.a_2) M2, null, null, false, null, null, composer, 196662, 476);
+                    emptyItem(composer);
                     composer.q(false);
                 } else {
                     composer.Z(-288134741);
@@ -153,7 +187,8 @@
                 }
                 // The last argument ORs 6 with bits 4–6 of the flags shifted left by 3. For
                 // example, flags of 4 give (4 << 3) & 112 = 32, so the argument is 38.
-                ExposedDropdownMenuBox.a(booleanValue, (xa.a_2) M3, null, null, false, null, 0L, 0.0f, 0.0f, n1.m.d(-1443439337, new SearchDropdownContent(this.options, this.label, this.onSelect, mutableState2), composer2), composer2, 48, 6 | ((intValue << 3) & 112));
+                // The placeholder is handed on so the opened menu shows the same empty item.
+                ExposedDropdownMenuBox.a(booleanValue, (xa.a_2) M3, null, null, false, null, 0L, 0.0f, 0.0f, n1.m.d(-1443439337, new SearchDropdownContent(this.options, this.label, this.onSelect, mutableState2, this.emptyPlaceholder), composer2), composer2, 48, 6 | ((intValue << 3) & 112));
                 return kotlin.Unit.INSTANCE;
             default:
                 u_2 DropdownMenu = (u_2) obj;
@@ -186,7 +221,15 @@
                     }
                     n_2.b(itemText, (xa.a_2) M6, null, null, false, null, null, composer3, 6, 508);
                 }
-                // This kind has no placeholder, so an empty list shows only the header.
+                // With no buckets, the placeholder item follows the header.
+                if (this.options.isEmpty()) {
+                    composer3.Z(-1092104417);
+                    emptyItem(composer3);
+                    composer3.q(false);
+                } else {
+                    composer3.Z(-1091871849);
+                    composer3.q(false);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
